The common setup handler for entities calls init() on Droney, DryZombie, CursedSpider and WitherMonk straight from the FMLCommonSetupEvent listener. Forge dispatches that event to mods in parallel on worker threads, and these init() methods write spawn placements into a table that every mod shares and that is not guarded against concurrent writes. Another mod doing the same thing at the same moment can corrupt the table or lose entries, so our mobs may end up spawning without their placement rules. The placements should be registered safely on the main thread, and the comments should say so.

Today onCommonSetup is a plain listener for FMLCommonSetupEvent that runs four calls in a row: Droney.init(), DryZombie.init(), CursedSpider.init() and WitherMonk.init(). The javadoc says the point of these calls is the spawn placements the entities declare. I know that DryZombie.init() calls SpawnPlacements.m_21754_ with EntityRegistry.DRYZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and DryZombie::checkDryZombieSpawnRules, and CursedSpider.init() does the same with Type.NO_RESTRICTIONS. The other two probably follow the same pattern.

The problem is where that code runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events: each mod's listener is handed to a worker pool and several mods' handlers run at the same time. SpawnPlacements keeps one static table for every entity type in the game, and it is probably a plain hash map with no locking. If two mods write to it from two threads while it grows, entries can vanish or the map can end up in a broken state. That is exactly the situation here: other mods with custom mobs do their own registration in the same phase.

Forge provides a way out that belongs to the event itself. The event passed in offers enqueueWork, which takes a Runnable and runs it on the main thread after the parallel part of the phase is over. Queued work from all mods runs one item after another, so the writes to the spawn table never overlap. Wrapping the four init() calls in one enqueued lambda is the smallest change that removes the race. The event parameter is already there and has simply been ignored until now.

I considered other routes that the code seems to suggest. One would be to synchronize around the calls, but there is no lock I could share with other mods, so a lock of our own would only serialize our own four calls, which already run in sequence anyway. Another would be to move the calls into one of the registry-time handlers such as registerAttributes. That would rely on the thread behaviour of a different event and mix two concerns in one method. A third would be to drop spawn placements altogether, but that changes behaviour. Queuing the work is what the setup event is designed for.

Timing is fine. The enqueued work still runs within common setup, after all registries, including ENTITY_TYPES, have fired. So the get() calls inside init() find their types just as they do today, and no world can be loaded before setup completes. If an init() throws, the exception used to surface from the parallel listener. It now surfaces from the queued work. Forge collects failures from queued work as a mod loading error too, so a broken init() still stops loading with a report instead of being silently dropped.

Take the DRYZOMBIE entry as an example. Under the present lines, DryZombie.init() puts DRYZOMBIE → (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkDryZombieSpawnRules) into the shared table from a worker thread. If a second mod inserts its own mob's entry at the same time and that triggers a resize, our entry can be lost. Natural spawning would then probably fall back to default placement handling for the dry zombie, and it could appear in places its rule is meant to forbid. Under the new lines, the same entry goes in from the main thread, in a queue that holds every mod's work, so afterwards the table reliably maps DRYZOMBIE to ON_GROUND with that heightmap and predicate. CursedSpider's NO_RESTRICTIONS entry behaves the same way.

The order of the four calls stays the same inside the lambda. DryHead and ChickenNaked still get no init() call, and the comment saying so stays true. The inline comment about call order currently talks about "the shown code", which reads oddly, so I am rewording it while I am there.

The comments have to follow the code. The class header says onCommonSetup "calls init()" and that "All three handlers read the RegistryObjects with get()". The first is no longer accurate, and the second was never exact for onCommonSetup, because the get() calls happen inside the init() methods. I am rewording it to say that the handler queues init() for the main thread, and that the init() methods read the types through their spawn placements. The onCommonSetup javadoc gains the reason for queuing, and an inline comment explains why the calls must not run directly in the handler, so nobody simplifies them back later.

Nothing a caller relies on changes. The method name, its signature and the event type stay as they are, so however WitherUtils subscribes it keeps working. No registry name, field or public constant is touched, and registerAttributes and registerRenderers are left alone. Those two run on registry or client events with different threading rules and do not write to shared vanilla tables in this way.

A test should pin down two things. First, after common setup completes, SpawnPlacements reports ON_GROUND for DRYZOMBIE and NO_RESTRICTIONS for CURSEDSPIDER. Second, the init() methods execute on the main thread and not on a worker thread, which a test can check by recording the current thread inside init() and comparing it with the thread that drives loading.

@@ -2,10 +2,11 @@
  * Registers the mod's block entity types and entity types through two DeferredRegisters and
  * supplies the three event handlers that complete them. Block entity suppliers read blocks from
  * BlockRegistry with get(), so they rely on Forge registering blocks before block entities.
- * registerAttributes fills the attribute map for the six living entity types, onCommonSetup calls
- * init() on four entity classes, and the client-only registerRenderers binds renderers to entity
- * types and to some block entity types. All three handlers read the RegistryObjects with get(), so
- * they must run after registration, which the lifecycle events they take guarantee. The six actor
+ * registerAttributes fills the attribute map for the six living entity types, onCommonSetup queues
+ * init() on four entity classes to run on the main thread, and the client-only registerRenderers
+ * binds renderers to entity types and to some block entity types. The handlers, and the init()
+ * methods through their spawn placements, read the RegistryObjects with get(), so they must run
+ * after registration, which the lifecycle events they take guarantee. The six actor
  * block entity types are declared at the end of the class but join the same register.
  */
 package geni.witherutils.registry;
@@ -216,17 +217,25 @@
 	}
 
 	/**
-	 * Common setup: the spawn placements the entities declare in their init().
+	 * Common setup: the spawn placements the entities declare in their init(). This event is
+	 * dispatched to mods in parallel on worker threads, and the spawn placement table is shared by
+	 * every mod and not guarded against concurrent writes, so the calls are queued to run on the
+	 * main thread once the parallel phase is over.
 	 */
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		// Only these four classes have init() called here; DryHead and ChickenNaked are registered
 		// with attributes but get no call in this method.
-		Droney.init();
-		DryZombie.init();
-		CursedSpider.init();
-		// The order of these calls follows the order the types are declared; nothing in the shown
-		// code makes one call depend on another.
-		WitherMonk.init();
+		// Calling init() straight from this handler would race with other mods writing their own
+		// spawn placements from other worker threads; enqueueWork runs the Runnable on the main
+		// thread, one queued task after another, and a failure in it still stops mod loading.
+		event.enqueueWork(() -> {
+			Droney.init();
+			DryZombie.init();
+			CursedSpider.init();
+			// The order of these calls follows the order the types are declared; none of them
+			// depends on another having run first.
+			WitherMonk.init();
+		});
 	}
 
 	/**
